A recharge option accepts a negative star amount or a negative price without complaint, both when the value is set and when the option is rebuilt from a parcel. The bad number then travels on to wherever the option is displayed or chosen, far from its origin. Setting a negative amount should fail at once as an illegal argument and leave the held value alone. Rebuilding from a parcel with a negative amount should fail as a bad parcel. Each error should name the field, the value, and the option's id and name. Zero and positive amounts must keep working.

Both amount setters on this bean are bare assignments. setGoodsStarAmount stores whatever int it is given and setGoodsPrice does the same, so a negative number is as acceptable as a real one. The parcel route is no stricter: goodsPrice comes back from in.readInt() and goes straight into the field, and the star amount is probably restored the same way. Nothing on either path says that a value makes no sense.

The cost is that the mistake shows up late. The currency item screen binds the star amount text and the price text, the members screen binds the price text, and the currency model takes a whole bean when an item is clicked. A negative price therefore most likely surfaces as an odd label or a strange purchase attempt, with nothing pointing back to the option or the call that supplied it. The place that knows a value is wrong is the place where it enters the bean, so that is where I want the failure.

Take a bean with id "7" and name "60 stars" whose price is 600. Today setGoodsPrice(-600) returns normally and the field becomes -600. With the check in front of the assignment, the same call throws IllegalArgumentException with the text: goodsPrice must not be negative: -600 (id="7", goodsName="60 stars"). The price stays 600, because the throw happens before the field is touched. setGoodsPrice(0) and setGoodsPrice(600) store their values exactly as they do now, since the condition is strictly below zero.

I considered turning a negative into zero instead. That would avoid an exception, but it would make a broken option look like a free one, or like one that grants no stars, and it would erase the only evidence of the wrong value. Refusing is the more honest outcome, and the message keeps the number. Zero itself has to remain legal: it is what an int field holds before anyone sets it, so a half-filled bean that goes through a parcel must still come back.

For the parcel I throw BadParcelableException, the platform's own type for a parcel whose content cannot be used, which needs one import. Calling the setters while rebuilding would be shorter, but it would report an illegal argument to someone who passed none, and it would stop partway through the fields. I run both checks after buyName, the last field, has been read. By then the id and name are available for the message, and the parcel position is past this object when the exception leaves.

The message is built in one private helper so that the setters and the parcel checks cannot drift apart in wording. It goes through getId() and getGoodsName() so that a missing string should appear as an empty pair of quotes. That matters for the setters, because the order in which a bean is filled is up to the caller: if the price is set before the id, the message carries id="". The field name and the value are still there, which is enough to find the call.

The thing still to be checked is how the options are loaded. If the JSON parsing goes through these setters, one negative entry probably fails the parse instead of slipping into the list, and the loading code should treat that as a failed response. If the parsing writes the fields directly, the setter checks do not apply there, and a bad value is caught only when the bean is rebuilt from a parcel.

Tests should pin down both setters with -1, 0 and a positive value, assert that the earlier value survives a refused call, and compare the full message once with id and name set and once with neither. For the parcel, a hand-written one holding a star amount of -5 should give BadParcelableException naming goodsStarAmount, and one with only the price negative should name goodsPrice. If both are negative, the star amount is reported, since it is checked first. A round trip with both amounts at zero should succeed.

@@ -7,6 +7,7 @@
  */
 package com.telteria.live.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,16 @@
         return goodsStarAmount;
     }
 
+    /**
+     * Zero is allowed. A negative star amount is refused and the amount already held is kept.
+     *
+     * @throws IllegalArgumentException if goodsStarAmount is below zero
+     */
     public void setGoodsStarAmount(int goodsStarAmount) {
+        if (goodsStarAmount < 0) {
+            throw new IllegalArgumentException(
+                    negativeAmountMessage("goodsStarAmount", goodsStarAmount));
+        }
         this.goodsStarAmount = goodsStarAmount;
     }
 
@@ -76,7 +86,16 @@
         return goodsPrice;
     }
 
+    /**
+     * Zero is allowed. A negative price is refused and the price already held is kept.
+     *
+     * @throws IllegalArgumentException if goodsPrice is below zero
+     */
     public void setGoodsPrice(int goodsPrice) {
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException(
+                    negativeAmountMessage("goodsPrice", goodsPrice));
+        }
         this.goodsPrice = goodsPrice;
     }
 
@@ -139,6 +158,25 @@
         this.goodsPriceText = in.readString();
         this.goodsStarAmountText = in.readString();
         this.buyName = in.readString();
+        // The amounts are checked only after the last read, so that the message can carry the id
+        // and name and the parcel is already positioned behind this object.
+        if (this.goodsStarAmount < 0) {
+            throw new BadParcelableException(
+                    negativeAmountMessage("goodsStarAmount", this.goodsStarAmount));
+        }
+        if (this.goodsPrice < 0) {
+            throw new BadParcelableException(
+                    negativeAmountMessage("goodsPrice", this.goodsPrice));
+        }
+    }
+
+    /**
+     * Error text shared by the setters and the parcel checks. The id and name are empty in it when
+     * they have not been set yet.
+     */
+    private String negativeAmountMessage(String field, int value) {
+        return field + " must not be negative: " + value
+                + " (id=\"" + getId() + "\", goodsName=\"" + getGoodsName() + "\")";
     }
 
     /**
